The top-deal banner slider already builds a gray placeholder option for its images but never uses it. While a banner image downloads the page shows nothing, and a failed download leaves it blank. A banner with no image name keeps whatever picture the reused page showed last, so one category's title can sit over another category's banner. I want every page to show a placeholder while loading, on failure, and when there is no image. The gray default should keep working for today's caller, and screens should be able to choose a different placeholder resource when they create the adapter or later.

In onBindViewHolder a RequestOptions is created and given placeholder(R.color.gray), and then it is dropped. The Glide call that follows is just load(url).into(...), so the options never reach the request. That unused variable shows a placeholder was intended, but none is applied.

The second gap is the branch for a missing image. When getMobilebannerImg() is null or empty the code skips the load, and the comment above it says the ImageView is left as it was. The slider reuses view holders, so "as it was" means the previous banner's bitmap. A Glide request started for that earlier banner may also still be running and land after the new title has been set. The image area is either empty or out of date.

I want one placeholder resource to cover three cases: the wait while the image loads, a failed load, and a banner with no image name. The adapter keeps it in a private int field, placeholderResId, whose default is R.color.gray. That is the value the dead code already used, so the default look matches what the author meant. A color resource works for both consumers. Glide's placeholder and error take a resource id and resolve it to a drawable. ImageView.setImageResource resolves a color resource to a color drawable as well.

The only caller builds the adapter with the activity and itself as listener, then calls updateSlider. That two-argument constructor stays as it is. I add an overload that also takes the placeholder resource and delegates to the existing constructor before setting the field. For screens that decide later, or that switch placeholders on a theme change, I add setPlaceholder and getPlaceholder. The setter refreshes the pager so bound pages pick up the new resource, just as renewItems and updateSlider refresh after swapping the list.

The setter has one subtle point. getCount calls size() on the list, and the list stays null until renewItems or updateSlider sets it. A refresh before that could reach getCount and throw. So setPlaceholder refreshes only when a list is present. If there is no list, nothing is bound yet, and the first bind reads the new field anyway. This is not a general null guard. It is only there so the new setter cannot fail on an adapter that otherwise has no problem.

For the request itself, the options become placeholder(placeholderResId).error(placeholderResId) and are attached with apply(requestOptions). I use the same resource for error on purpose. A banner whose file is missing on the server then looks the same as a banner with no file named, which fits a slider where the title carries the meaning. A separate error resource would be a second option that no caller has asked for.

For the missing-image branch I add a small method on the view holder, showPlaceholder. It calls Glide.with(context).clear on the image view and then sets the placeholder resource. Clearing before setting matters. Without it, a pending request from the page's previous banner could finish afterwards and overwrite the placeholder. The method belongs on the holder because it only touches the holder's own view, and the holder is an inner class, so it can use the adapter's context the same way the bind code does. I rewrite the comment over the branch, because "leaving the ImageView as it was" stops being true.

Zero needs a clear meaning. With Glide, a placeholder or error id of zero means none. With setImageResource(0), the view ends up with no drawable. So passing zero gives "no placeholder": pages without an image, or still loading, show an empty image view instead of a stale one. That still fixes the recycling problem, and I document it on the field.

Two examples. Suppose a page was last bound to a banner named "a.png" and is reused for a banner whose image name is "". Today the check fails, nothing happens, and the new title sits over the "a.png" picture. With the change, the else branch cancels anything pending on that view and shows gray. Now suppose a banner named "b.png" whose download fails. Today the request has no placeholder or error drawable, so the view stays blank, or keeps the old picture until Glide clears it when the load starts. With the change it is gray while loading and stays gray after the failure.

Nothing else about binding changes. The title is still set from getCategoryTitle, the URL is still built from the same prefix and image name, and the click listener still passes the link, an empty discount, the position and the title. The existing updateSlider call keeps working unchanged. The header comment at the top of the class gets one sentence about the placeholder, since it lists what binding does and would otherwise leave out a visible behavior.

I considered exposing the RequestOptions itself so callers could set any Glide option. That would tie callers to Glide types for what is really one setting, and it would not fix the missing-image branch, which makes no request at all. A resource id covers both paths with one value.

A test should check four things. Binding a banner with an empty or null image name sets the placeholder on the image view even when the holder held a different drawable before. Binding a named image uses options whose placeholder and error ids equal the configured resource. setPlaceholder before any list is set does not throw, and after a list is set the next bind uses the new resource. The two-argument constructor still gives R.color.gray.

@@ -3,7 +3,9 @@
  * over an image. The banner list starts null and is set by renewItems or updateSlider, which both
  * swap the reference and refresh. addItem and deleteItem change that same list in place. Binding
  * fills the title, loads the mobile banner image when one is named, and sends page taps to the
- * listener given at construction.
+ * listener given at construction. One placeholder resource, gray by default and changeable at
+ * construction or later, shows while a banner image loads, when the load fails, and on pages whose
+ * banner names no image.
  */
 package com.telralia.main.ui.adapters;
 
@@ -30,10 +32,39 @@
      * Must be non-null, since each page tap calls it directly.
      */
     onSliderImageClickListener onSliderImageClickListener;
+    /**
+     * Drawable or color resource shown while a banner image loads, when the load fails, and for
+     * banners with no image name. Zero means no placeholder, so such pages show an empty image.
+     */
+    private int placeholderResId = R.color.gray;
 
     public TopDealPagerAdapter(Context context, TopDealPagerAdapter.onSliderImageClickListener onSliderImageClickListener) {
         this.context = context;
         this.onSliderImageClickListener = onSliderImageClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given placeholder resource instead of the
+     * default gray.
+     */
+    public TopDealPagerAdapter(Context context, TopDealPagerAdapter.onSliderImageClickListener onSliderImageClickListener, int placeholderResId) {
+        this(context, onSliderImageClickListener);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder for every page. Bound pages pick it up on the refresh this
+     * triggers; before any list is set there is nothing bound, so no refresh is needed.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (topDealsCategoryBannerList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -70,17 +101,21 @@
     @Override
     public void onBindViewHolder(TopDealPagerAdapter.TopSliderAdapter viewHolder, int position) {
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.color.gray);
+        requestOptions = requestOptions.placeholder(placeholderResId).error(placeholderResId);
 
         TopDealsCategoryBanner banners = topDealsCategoryBannerList.get(position);
 
         viewHolder.tvCategoryName.setText(banners.getCategoryTitle());
 
-        // A null or empty image name skips the Glide load, leaving the ImageView as it was.
+        // A named image loads with the placeholder shown meanwhile and on failure. A null or empty
+        // image name skips the load and shows the placeholder, so a recycled page never keeps the
+        // previous banner's picture.
         if (topDealsCategoryBannerList.get(position).getMobilebannerImg() != null && !topDealsCategoryBannerList.get(position).getMobilebannerImg().equalsIgnoreCase("")) {
             String url = "https://shop.example/uploads/top_deals/" + topDealsCategoryBannerList.get(position).getMobilebannerImg();
 
-            Glide.with(context).load(url).into(viewHolder.topSliderimage);
+            Glide.with(context).load(url).apply(requestOptions).into(viewHolder.topSliderimage);
+        } else {
+            viewHolder.showPlaceholder(placeholderResId);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +158,15 @@
 
         }
 
+        /**
+         * Cancels any load still pending on this page's image and shows the placeholder instead,
+         * so an earlier banner's picture neither lingers nor arrives late.
+         */
+        void showPlaceholder(int placeholderResId) {
+            Glide.with(context).clear(topSliderimage);
+            topSliderimage.setImageResource(placeholderResId);
+        }
+
     }
 
 }
